The account screen remembers which action started a storage-permission request only in a plain field. If the fragment is recreated while the permission dialog is open, for example on a rotation or after the system reclaims the process, the field falls back to 0. A user who asked for the third-party card then gets the pass opened after granting permission. The pending action should survive recreation, so a grant always opens what the user asked for. The two actions should also be named in the code rather than written as bare 0 and 1.

Today the screen has two entry points for the storage permission. `requestStoragePermission` calls `setMode(0)` and `requestStoragePermissions` calls `setMode(1)`. Each then calls `checkPermissions` with the read and write storage permissions. When the grant comes back, `onPermissionGranted` reads `getMode()`. A value of 0 calls `PassNavigator.openFromContract(getContext())`, 1 calls `openCarteTp()`, and anything else does nothing. The comment there already points out that only the last stored mode is read, which is why each request method sets it first.

The weak point is where that mode lives. It is an ordinary instance field, `private int mode;`, and it is never written to the fragment's saved state. A runtime permission dialog is exactly the moment when an activity is likely to be torn down and rebuilt. A rotation while the dialog is up does it, and so does the system killing a backgrounded process. The rebuilt fragment is a fresh object, and its `mode` is the Java default, 0. The base class probably delivers the permission result to this new instance, and that instance no longer knows what was asked for.

Here is a concrete case under the present lines. The user taps the third-party card entry, so `mode` is 1 and the dialog opens. They rotate the phone and then tap allow. The new instance has `mode` 0, so `getMode() == 0` holds and the pass is opened instead of the card. The reverse case hides the bug: asking for the pass and rotating still opens the pass, but only because 0 happens to be the default. So the failure only appears for the card action, which makes it easy to miss.

What I want is for the pending action to be part of the fragment's instance state. I will override `onSaveInstanceState` to put the current mode into the `Bundle` under a private key. I will also override `onCreate` to read it back when a saved state is present. Both overrides call through to `super` first, so whatever `AccountBaseFragment` does in those callbacks keeps happening. `onCreate` is the natural place to restore, because it runs before any permission result can arrive for the new instance. It also does not depend on the view being created, unlike `onViewStateRestored`. The fragment is created by `MainTabsPagerAdapter` with a plain `new StorageAccessFragment()`. The fragment manager probably restores it with its saved bundle, so the value comes back the same way other fragment state does. Reading with `getInt(KEY, mode)` keeps the current default when the key is missing. On a first creation `savedInstanceState` is null and the field stays at 0, exactly as today.

I considered an argument bundle via `setArguments` instead, but that is wrong for this job. Arguments are meant for values fixed at creation, while the mode changes each time the user taps one of the two entries. Writing into the arguments after attachment is awkward. Pushing the mode up into the activity or into `AppPreferences` would also survive recreation. But it would leak a short-lived, screen-local choice into shared or persisted storage, where it could outlive the dialog and be read by a later, unrelated grant. Instance state is scoped to exactly the lifetime I need.

While touching this, I also want the two modes named. Bare 0 and 1 appear in the two request methods and again in `onPermissionGranted`. With persistence added, the same numbers would now also travel through the bundle. Two private constants for the pass and the third-party card make the pairing between request and handler readable, and the field's doc comment can point at them. The values stay 0 and 1. `getMode` and `setMode` keep their public `int` signatures, so anything outside that sets or reads the mode sees no difference. `AccountHeaderAdapter` checks `instanceof StorageAccessFragment` and probably calls one of the request methods from there. Those calls still compile and behave the same.

The comments need to follow the code. The header says each request method stores a mode and that `onPermissionGranted` reads it. It should now add that the mode is kept across recreation. The comment inside `onPermissionGranted` says only the last stored mode is read. That is still true, but the mode it reads may now have been restored from saved state, and that is worth stating there. The field's comment speaks of 0 and 1. It will name the constants and keep saying that any other value does nothing, because the `else if` chain still ignores other values.

Edge cases follow from that chain. A restored value other than 0 or 1 can only come from someone calling `setMode` with another number before the state was saved. It is restored as-is and still does nothing on a grant, which matches today's behaviour for such a value. A denial path never reads the mode: `onPermissionDenied` only shows the `R.string.storage_permission` toast, so it is unaffected. If the user never makes a request, the bundle simply carries 0, and a fresh instance would have 0 anyway. Saving it changes nothing observable.

After the change, the same scenario goes differently. The user taps the card entry, `mode` becomes 1, and `onSaveInstanceState` writes 1 before the teardown. The new instance's `onCreate` reads 1 back. When allow is tapped, `getMode() == MODE_CARTE_TP` holds and `openCarteTp()` runs. For the pass request, 0 is saved and restored, and the pass opens as before.

A test should pin down the round trip rather than the navigation. With a fragment scenario, set the mode through `requestStoragePermissions` or `setMode(1)`, recreate the fragment, and assert that `getMode()` on the new instance returns 1. A second case should check that a freshly created fragment with no saved state reports 0. The existing activity test lists the class among the main screen's fragments and should keep passing, since creation without saved state follows the same path as before.

No other file needs to change. Only one new import is required, `android.os.Bundle`, for the two lifecycle overrides. Everything else uses what the file already calls.

@@ -2,11 +2,14 @@
  * Account screen that asks for storage permission before one of two actions. Each request method
  * stores a mode, 0 or 1, and then calls checkPermissions. When permission is granted,
  * onPermissionGranted reads the mode to open either the pass from the contract or the third-party
- * card. The menu list is built once a beneficiary exists and is reloaded afterwards through its
- * adapter.
+ * card. The mode is kept in the saved instance state, so a request made just before the fragment
+ * is recreated (for example by a rotation while the permission dialog is open) still leads to the
+ * action that was asked for. The menu list is built once a beneficiary exists and is reloaded
+ * afterwards through its adapter.
  */
 package com.selvivan.henner.inter.settings;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.selvivan.henner.core.models.AppSession;
@@ -23,9 +26,19 @@
 
 public class StorageAccessFragment extends AccountBaseFragment {
 
+    /** Mode that opens the pass from the contract once permission is granted. */
+    private static final int MODE_PASS = 0;
+
+    /** Mode that opens the third-party card once permission is granted. */
+    private static final int MODE_CARTE_TP = 1;
+
+    /** Key under which the pending mode is kept in the saved instance state. */
+    private static final String KEY_MODE = "storage_access_mode";
+
     /**
-     * Selects the action taken after a grant: 0 opens the pass, 1 opens the third-party card, and
-     * any other value does nothing.
+     * Selects the action taken after a grant: MODE_PASS (0) opens the pass, MODE_CARTE_TP (1)
+     * opens the third-party card, and any other value does nothing. It is saved with the
+     * instance state so that it survives the fragment being recreated.
      */
     private int mode;
 
@@ -62,14 +75,14 @@
     }
 
     public void requestStoragePermission() {
-        setMode(0);
+        setMode(MODE_PASS);
 
         checkPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
     public void requestStoragePermissions() {
-        setMode(1);
+        setMode(MODE_CARTE_TP);
 
         checkPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -82,15 +95,39 @@
         this.mode = mode;
     }
 
+    /**
+     * Restores the pending mode when the fragment is recreated, so a grant that arrives after a
+     * rotation or a process restart still opens the action the user asked for.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            setMode(savedInstanceState.getInt(KEY_MODE, getMode()));
+        }
+    }
+
+    /**
+     * Keeps the pending mode with the instance state of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_MODE, getMode());
+    }
+
     @Override
     protected void onPermissionGranted() throws IllegalAccessException {
         if (getContext() != null) {
             // Only the last stored mode is read here, which is why each request method sets the
-            // mode before checking permissions.
-            if (getMode() == 0) {
+            // mode before checking permissions. After a recreation the mode comes back from the
+            // saved instance state.
+            if (getMode() == MODE_PASS) {
                 PassNavigator.openFromContract(getContext());
             }
-            else if (getMode() == 1) {
+            else if (getMode() == MODE_CARTE_TP) {
                 openCarteTp();
             }
         }
